While a cache map is being written, the foreground notification only says that a save is in progress. The user cannot stop it. The save code can already be cancelled, since the service cancels the running save when it is destroyed, but nothing lets a person trigger that. A large map can keep the service and its notification alive for a long time.

The notification should offer a cancel action. Tapping it should stop the save that is running, and that save should answer CANCELLED with the request's extras, as it does today. The tap itself must not produce an extra SAVED or ERROR reply. The service must still stop itself and remove the notification once its queue is empty.

Today onStartCommand posts a notification with a title, a category and an icon, then hands the intent to the IntentService queue. onHandleIntent creates a CacheProgress, stores it in the volatile currentTask field and passes it to cacheMap.save. Afterwards it checks isCancelled to choose between CANCELLED and SAVED. Only onDestroy ever calls cancel on that task, so the CANCELLED path is effectively reachable only when the system tears the service down. The user has no way to reach it.

The natural entry point is an action on the notification that already exists. It would use a PendingIntent that starts this same service with a private action string. I want the intent to come back to the service itself rather than to a separate receiver. The service holds currentTask, so the cancel can be handled where the task lives, and no new component is needed. Routing the cancel through LocalBroadcastManager is not an option, because a notification cannot send a local broadcast.

The tricky part is how the cancel intent flows through IntentService. If onStartCommand handled it and returned without calling super, it would still take the newest start id. When the running save finished, the worker's stopSelf with the older id would not stop the service, and the service would sit in the foreground indefinitely. If the cancel only went through the queue, it would run after the save it is meant to stop, which is useless.

So the cancel does both. It cancels the current task immediately on the main thread in onStartCommand, and it still goes through super so that its start id is consumed in order. onHandleIntent then returns at once for that action. This early return matters. Without it the cancel intent would fall into the normal path: it carries no FILENAME, getCacheMap would be asked for a null name, probably return null, and an ERROR broadcast would go out. The cancel intent also skips startForeground. It arrives through a plain startService from the notification, not startForegroundService, so there is no deadline to meet, and the notification is already posted when the service is running.

Once cancel can come from the main thread at any time, the lifetime of currentTask needs care. I want the field cleared when a save ends, so that a late tap does not touch a finished task. Clearing it makes the existing check-then-call in onDestroy racy, because the worker could null the field between the null check and the cancel call. Both callers therefore go through one small helper that reads the field once into a local. onHandleIntent also keeps the new task in a local, uses that local for save and isCancelled, and clears the field in a finally. The field's comment has to name the new reader. The class header also has to mention the cancel action next to onDestroy.

For the button I use addAction with icon 0 and the platform's android.R.string.cancel label, plus PendingIntent with FLAG_UPDATE_CURRENT. That adds no resources this file would depend on and needs only the PendingIntent import. The action string stays private, because AudioCacheService starts saves with a plain explicit intent and never needs to send a cancel.

Take a save request with a registered FILENAME, and suppose the user taps cancel halfway through. Under the present lines the tap cannot happen, so the save runs to completion and SAVED is broadcast. Under the new lines onStartCommand cancels the task. save presumably notices and returns, isCancelled is true, and CANCELLED goes out with the request's extras. The cancel intent then reaches onHandleIntent and returns without broadcasting. Its stopSelf with the latest id stops the service, and onDestroy finds currentTask null and removes the notification.

Now take saves A and B queued, with a cancel tapped during A. A is cancelled and answers CANCELLED. B then runs normally with its own new task, because the cancel intent is queued after B and does nothing there. Queued saves share one notification id, so the action always means "stop the save running now", not "drop everything". I think that is the least surprising behaviour, because it never silently loses a queued request without a reply. A tap that lands between two saves cancels nothing. A tap on a stale notification starts the service briefly, and the service handles the no-op and stops.

A test should pin down several things. A cancel during a save produces exactly one CANCELLED broadcast carrying the original extras. The cancel intent itself produces no broadcast. A save queued behind the cancelled one still answers SAVED. The service stops after the queue drains whether or not a cancel arrived.

@@ -1,12 +1,14 @@
 /*
  * Writes a registered cache map to its file on the IntentService worker thread while holding a
  * foreground notification. A map AudioCacheService does not hold and a write failure both answer
- * ERROR. onDestroy cancels an unfinished save through the shared task and removes the
- * notification.
+ * ERROR. The notification carries a cancel action that stops the save in progress, which then
+ * answers CANCELLED; onDestroy also cancels an unfinished save through the shared task and removes
+ * the notification.
  */
 package com.ixlerel.dev14664.app122452;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +26,14 @@
     private static final String BROADCAST_ERROR = "com.ixlerel.dev14664.app122452.AudioCacheSaver.broadcast.ERROR";
 
     /**
-     * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
+     * Sent by the notification's cancel action; it stops the save in progress and is not answered
+     * with a broadcast of its own.
+     */
+    private static final String ACTION_CANCEL = "com.ixlerel.dev14664.app122452.AudioCacheSaver.action.CANCEL";
+
+    /**
+     * Written on the worker thread and read on the main thread in onDestroy and when the cancel
+     * action arrives, hence volatile. Cleared when a save ends.
      */
     private volatile CancelableTask currentTask;
 
@@ -33,10 +42,21 @@
     }
 
     /**
-     * Started with startForegroundService, so it goes foreground before the request is queued.
+     * Save requests are started with startForegroundService, so they go foreground before being
+     * queued. The cancel action arrives through startService from the notification instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelling here, on the main thread, is what stops the running save; the intent
+            // still goes through the queue so that its start id is handled in order and the
+            // service stops itself once the queue drains.
+            cancelCurrentSave();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // After startForegroundService, Android expects startForeground soon, so it runs before
         // super queues the request; every request posts the same notification id, so queued saves
         // share one notification.
@@ -45,6 +65,7 @@
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .addAction(0, getString(android.R.string.cancel), cancelPending)
                         .setShowWhen(false)
                         .build());
         return super.onStartCommand(intent, flags, startId);
@@ -52,27 +73,43 @@
 
     @Override
     public void onDestroy() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
+        cancelCurrentSave();
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
     }
 
+    /**
+     * Cancels the save the worker thread is running, if any. Reads the field once because the
+     * worker clears it when a save ends.
+     */
+    private void cancelCurrentSave() {
+        CancelableTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The save was already cancelled in onStartCommand; nothing is left to do or answer.
+            return;
+        }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // Starts as ERROR, which stands when the map is missing or save throws.
         String result = BROADCAST_ERROR;
         if (cacheMap != null) {
-            currentTask = new CacheProgress();
+            CancelableTask task = new CacheProgress();
+            currentTask = task;
             try {
-                cacheMap.save(this, filename, currentTask);
-                result = currentTask.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                cacheMap.save(this, filename, task);
+                result = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                currentTask = null;
             }
         }
         Intent reply = new Intent(result);
